Vocalized Arabic and Persian text is shaped and drawn wrongly. Any haraka (fatha, kasra, shadda, tanween, superscript alef and similar marks) between two letters breaks the join, so each letter falls back to an isolated or cut-off form. A lam followed by a marked alef never becomes the lam-alef ligature. When text is prepared for bitmap drawing, each mark is moved onto the wrong neighbouring letter. Harakat should be ignored for joining and the ligature, and should stay with their own letter when the text is reversed. Unvocalized text must come out exactly as it does now. One known limit: marks around a lam-alef ligature return after the alef when converted back to base letters.

Convert decides each letter's form only from the characters directly next to it. linkAfter looks at chIn[i+1] and asks whether it is in theSet1 or theSet2. linkBefore looks at chIn[i-1] and asks whether it is in theSet1. Harakat live at U+064B and above, and a few Quranic marks live at U+0610 to U+061A and U+06D6 to U+06ED. All of these fall outside the U+0621 to U+064A range that gets shaped, so they are copied unchanged. That part is correct. They are also in neither set, though, so to the letters on both sides a haraka looks exactly like a space or a zero-width non-joiner.

Take beh, fatha, beh ("\u0628\u064E\u0628"). Today the first beh sees fatha after it, so linkAfter is false, and nothing before it, so it gets the isolated form U+FE8F. The second beh sees fatha before it, so linkBefore is false, and it is last, so it is also isolated U+FE8F. The result is "\uFE8F\u064E\uFE8F": two detached letters, where a renderer that shapes by itself would draw initial plus final.

The lam-alef ligature has a second, separate failure. The ligature pass runs String.replace on the adjacent pairs szLamAndAlef and szLamStickAndAlef after shaping. For lam, fatha, alef ("\u0644\u064E\u0627"), the lam is not even shaped as joining, because its neighbour is the fatha. The output is "\uFEDD\u064E\uFE8D", and even correct forms could not match the two-character pattern with a mark in the middle. "لَا" is one of the most common vocalized sequences, so this matters.

The third failure is in ConvertForDrawOnBitmap. ArabicReverse starts with MakeReverse, which reverses character by character. A combining mark attaches to the character before it in the string. In logical order the haraka follows its letter. After a plain reversal it precedes that letter, so the renderer puts it on the letter to its left, which is the wrong one. For the shaped "\uFE91\u064E\uFE96" (beh with fatha, teh), the reversal gives "\uFE96\u064E\uFE91", and the fatha lands on the teh.

All three failures come from one gap: the class has no idea of transparent marks. I want to add that idea once and use it in the three places that need it. I am adding a private isTransparentMark predicate that covers the Arabic-block characters Unicode gives joining type T. Those are U+0610–U+061A, U+064B–U+065F, U+0670, U+06D6–U+06DC, U+06DF–U+06E4, U+06E7, U+06E8 and U+06EA–U+06ED. Two small helpers, nextNonMark and previousNonMark, step past runs of such marks in a char array. They return chars.length or -1 when only marks remain on that side.

The obvious alternative is to add the marks to theSet1 or theSet2. I am rejecting it. Membership in those sets means "this character joins", which would make a letter before a trailing haraka take a joining form with nothing to join to. What the marks need is to be looked past, not treated as letters. So linkAfter now tests chIn at nextNonMark(chIn, i), and linkBefore tests chIn at previousNonMark(chIn, i). The boundary tests become next >= chIn.length and previous < 0, replacing i == In.length()-1 and i == 0. With no marks present, the helpers return exactly i+1 and i-1, so unvocalized text is shaped exactly as before.

For the ligature I am replacing the two replace calls with a scan, JoinLamAlef. Whenever it meets a shaped lam in initial or medial form, it skips any marks. If the next non-mark character is final alef, it writes szLa or szLaStick, then copies the skipped marks, then continues after the alef. The lam and alef forms are taken from szLamAndAlef and szLamStickAndAlef themselves, so those constants still define what is matched. Without marks the scan matches the same non-overlapping pairs that String.replace matched left to right. A given alef can follow only one lam form, so the two patterns never compete. Writing the marks after the ligature keeps them on the ligature, rather than before it where they would attach to the previous glyph. The ZWNJ-to-space replacement stays just before this pass. That order does not matter, because a ZWNJ is neither a lam, an alef nor a mark.

With the change, beh, fatha, beh gives "\uFE91\u064E\uFE90". The first beh finds beh as its next non-mark character, and the second finds beh, which is in theSet1, as its previous one. Lam, fatha, alef gives "\uFEFB\u064E". The lam sees the alef, which is in theSet2, past the fatha and takes initial U+FEDF. The alef sees the lam behind the fatha and takes final U+FE8E. The scan then merges them and appends the fatha.

For drawing order I am adding ReverseKeepingMarks and using it as the first step of ArabicReverse in place of MakeReverse. It walks from the end and gathers a base character together with the marks that follow it. It appends each such unit whole, so the units are reversed but the order inside each unit is kept. The shaped beh-fatha-teh example becomes "\uFE96\uFE91\u064E", with the fatha after the beh it belongs to. Marks at the very start of a string have no base. The inner loop stops at index 0, so they move together as one unit instead of being lost. MakeReverse stays as it is for flipping digit runs, which carry no marks. The digit-run logic and the catch-all that returns the reversed string are unchanged.

ConvertToRealFarsi needs no code change, but its round trip has a real limit that I should document rather than hide. Convert writes lam-fatha-alef and lam-alef-fathatan the same way, as a ligature followed by the mark. Both are common: "لَا", and "مثلاً"-style endings. The plain expansion therefore puts such marks after the alef. I considered choosing by mark type, but any rule would be a guess. I am stating the behaviour in the doc comment instead, so nobody relies on exact order for vocalized lam-alef.

The comments that become inaccurate need updating too. These are the class header, the szLamAndAlef and szLamStickAndAlef notes, the theSet1 description, the copy-unchanged remark in Convert, the link comments, and the ArabicReverse description with a second example. The "For beh beh" note and the lines on right-joining letters in the table stay true as written.

Edge cases I am checking. Null input still throws at Out.toCharArray, which is inside the try, so Convert(null) still returns "". A mark at position 0 or at the end only changes how far the helpers look, and they are bounded by the array. A ZWNJ between lam and alef still blocks both the join and the ligature, because a ZWNJ is not a mark. Tatweel is deliberately left alone; it is a separate question of joining rather than transparency. Text with a mark directly after pre-shaped presentation forms now also gets the ligature. That is consistent with how pre-shaped pairs were already merged.

The existing expectations should all still hold. Those are SALAM giving "\uFEB3\uFEFC\uFEE1", beh-beh-beh, the bare ligature, peh-ZWNJ-peh giving "\uFB56 \uFB56", "ab 12" and the null case, because none of them contain marks. New tests should pin down the following. Beh-fatha-beh should give "\uFE91\u064E\uFE90". Lam-fatha-alef should give "\uFEFB\u064E". Lam-shadda-fatha-alef after seen should give the stick ligature followed by both marks in order. ConvertForDrawOnBitmap of beh-fatha-teh should give "\uFE96\uFE91\u064E". A leading lone mark should survive the reversal. The round trip of lam-fatha-alef should give lam, alef, fatha, as documented.

@@ -2,10 +2,12 @@
  * Shapes Arabic and Persian text into joined presentation-form glyphs for renderers that do not
  * join letters themselves, and can undo that shaping. Convert looks up each letter in the shared
  * arrStruc table and picks its isolated, initial, medial or final form from whether its neighbours
- * can join, then merges lam plus alef into a ligature. ConvertToRealFarsi maps any form back to
+ * can join, looking past harakat and other transparent marks, then merges lam plus alef into a
+ * ligature even when such marks stand between them. ConvertToRealFarsi maps any form back to
  * its base letter. ConvertForDrawOnBitmap shapes the text and then reverses it into drawing order,
- * keeping digit runs left to right, while the static flag isFarsiConversionNeeded can switch
- * shaping off and GetFarsiFont caches one typeface for all callers.
+ * keeping each mark after its own letter and digit runs left to right, while the static flag
+ * isFarsiConversionNeeded can switch shaping off and GetFarsiFont caches one typeface for all
+ * callers.
  */
 package com.ixsatec.translator.universal;
 
@@ -27,12 +29,13 @@
 	private static final int N_DISTINCT_CHARACTERS = 43;
 	/**
 	 * Lam in initial form followed by alef in final form, which Convert produces for lam then alef
-	 * when nothing joins before the lam; it is replaced by the ligature szLa.
+	 * when nothing joins before the lam; it is replaced by the ligature szLa, also when harakat
+	 * stand between the two, which are then written after the ligature.
 	 */
 	private static final String szLamAndAlef = Character.toString( '\uFEDF' ) + Character.toString( '\uFE8E' );
 	/**
 	 * The same pair with lam in medial form, produced when a joining letter precedes the lam; it
-	 * is replaced by szLaStick.
+	 * is replaced by szLaStick in the same way.
 	 */
 	private static final String szLamStickAndAlef = Character.toString( '\uFEE0' ) + Character.toString( '\uFE8E' );
 	private static final String szLa = Character.toString( '\uFEFB' );
@@ -63,7 +66,9 @@
 	 * Each character equal to any of the four forms of a table entry becomes that entry's base
 	 * letter, the first matching entry winning; for example U+FE91, initial beh, becomes U+0628.
 	 * Characters matching no entry pass through, and the two lam-alef ligatures are then expanded
-	 * back into lam plus alef.
+	 * back into lam plus alef. Harakat that follow a ligature stay after the alef: Convert writes
+	 * a mark that sat on the lam and one that sat on the alef the same way, after the ligature, so
+	 * their original side cannot be told apart here.
 	 */
 	public static final String ConvertToRealFarsi(String In)
 	{
@@ -95,7 +100,7 @@
 
 	/**
 	 * Letters that join to the following letter, so a letter after one of them takes its final or
-	 * medial form.
+	 * medial form. Harakat standing between the two are looked past and do not break the join.
 	 */
 	private static final boolean isFromTheSet1( char ch )
 	{
@@ -123,6 +128,51 @@
 			if( ch == theSet2[i] ) return true;
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * Combining marks that Unicode gives joining type T: harakat such as fatha, kasra, damma,
+	 * shadda and sukun, tanween, superscript alef and the Quranic annotation marks. They sit on
+	 * the letter before them and neither join nor break a join, so shaping looks past them and
+	 * drawing keeps them after their base letter.
+	 */
+	private static final boolean isTransparentMark( char ch )
+	{
+		return ( ch>='\u0610' && ch<='\u061A' )
+			|| ( ch>='\u064B' && ch<='\u065F' )
+			|| ( ch=='\u0670' )
+			|| ( ch>='\u06D6' && ch<='\u06DC' )
+			|| ( ch>='\u06DF' && ch<='\u06E4' )
+			|| ( ch=='\u06E7' ) || ( ch=='\u06E8' )
+			|| ( ch>='\u06EA' && ch<='\u06ED' );
+	}
+
+
+
+	/**
+	 * Index of the first character after position i that is not a transparent mark, or
+	 * chars.length when only marks, or nothing, follow.
+	 */
+	private static final int nextNonMark( char[] chars, int i )
+	{
+		int j = i + 1;
+		while( j < chars.length && isTransparentMark( chars[j] ) ) j++;
+		return j;
+	}
+
+
+
+	/**
+	 * Index of the last character before position i that is not a transparent mark, or -1 when
+	 * only marks, or nothing, precede.
+	 */
+	private static final int previousNonMark( char[] chars, int i )
+	{
+		int j = i - 1;
+		while( j >= 0 && isTransparentMark( chars[j] ) ) j--;
+		return j;
 	}
 
 
@@ -151,27 +201,31 @@
 				for( int i = 0; i < In.length(); i++ )
 				{
 					// Only base letters U+0621 to U+064A and the listed Persian letters are
-					// shaped; everything else, including digits and spaces, is copied unchanged.
+					// shaped; everything else, including digits, spaces and harakat, is copied
+					// unchanged.
 					if( ( chIn[i]>='\u0621' && chIn[i]<='\u064A' ) || ( ( chIn[i]=='\u067E' )||( chIn[i]=='\u0686' )||( chIn[i]=='\u0698' )||( chIn[i]=='\u06A9' )||( chIn[i]=='\u06AF' )||( chIn[i]=='\u06CC' )||( chIn[i]=='\u06C0' ) ) )
 					{
 						int idx = 0;
 						while( ( idx < arrStruc.length ) && ( arrStruc[idx].character != chIn[i] ) ) idx++;
 						boolean linkAfter;
-						// A letter links forward only when a next character exists and is a letter
-						// from either set.
-						if( i == In.length()-1 )
+						// A letter links forward only when, looking past any harakat, a next
+						// character exists and is a letter from either set.
+						int next = nextNonMark( chIn, i );
+						if( next >= chIn.length )
 							linkAfter = false;
-						else if( isFromTheSet1( chIn[i+1] ) || isFromTheSet2( chIn[i+1] ) )
+						else if( isFromTheSet1( chIn[next] ) || isFromTheSet2( chIn[next] ) )
 							linkAfter = true;
 						else
 							linkAfter = false;
 
 						boolean linkBefore;
-						// A letter links backward only when the previous character is from
-						// theSet1; after a letter such as alef or reh it starts fresh.
-						if( i == 0 )
+						// A letter links backward only when the previous character, looking past
+						// any harakat, is from theSet1; after a letter such as alef or reh it
+						// starts fresh.
+						int previous = previousNonMark( chIn, i );
+						if( previous < 0 )
 							linkBefore = false;
-						else if( isFromTheSet1( chIn[i-1] ) )
+						else if( isFromTheSet1( chIn[previous] ) )
 							linkBefore = true;
 						else
 							linkBefore = false;
@@ -209,9 +263,8 @@
 				// shaping because it is in neither set.
 				Out = Out.replace( '\u200C', ' ' );
 				// The ligature pass must follow shaping, since it matches the shaped lam and alef
-				// forms rather than the base letters.
-				Out = Out.replace( szLamAndAlef, szLa); 
-				Out = Out.replace( szLamStickAndAlef, szLaStick); 
+				// forms rather than the base letters; harakat between them are looked past.
+				Out = JoinLamAlef( Out.toCharArray() );
 				return Out;
 			}
 			catch(Exception ex)
@@ -222,6 +275,41 @@
 		}
 		else
 			return In;
+	}
+
+
+	/**
+	 * Merges every shaped lam in initial or medial form that is followed, past any harakat, by
+	 * alef in final form into the matching ligature, szLa or szLaStick. Harakat found between
+	 * them are written after the ligature, so they stay on it rather than landing on the letter
+	 * before. Without marks in between this gives the same result as replacing szLamAndAlef and
+	 * szLamStickAndAlef directly.
+	 */
+	private static final String JoinLamAlef( char[] chShaped )
+	{
+		char lamIni = szLamAndAlef.charAt( 0 );
+		char lamMid = szLamStickAndAlef.charAt( 0 );
+		char alefEnd = szLamAndAlef.charAt( 1 );
+		StringBuilder strBuilder = new StringBuilder( chShaped.length );
+		int i = 0;
+		while( i < chShaped.length )
+		{
+			char ch = chShaped[i];
+			if( ch == lamIni || ch == lamMid )
+			{
+				int alef = nextNonMark( chShaped, i );
+				if( alef < chShaped.length && chShaped[alef] == alefEnd )
+				{
+					strBuilder.append( ch == lamIni ? szLa : szLaStick );
+					strBuilder.append( chShaped, i + 1, alef - i - 1 );
+					i = alef + 1;
+					continue;
+				}
+			}
+			strBuilder.append( ch );
+			i++;
+		}
+		return strBuilder.toString();
 	}
 
 
@@ -303,16 +391,18 @@
 
 
 	/**
-	 * Reverses the whole string, then flips back every run that starts with a digit and continues
-	 * through digits and slashes, so numbers and dates still read left to right. Example: "ab
-	 * 12/5" reverses to "5/21 ba", the run "5/21" flips back, giving "12/5 ba".
+	 * Reverses the whole string while keeping each letter's harakat right after it, then flips
+	 * back every run that starts with a digit and continues through digits and slashes, so
+	 * numbers and dates still read left to right. Example: "ab 12/5" reverses to "5/21 ba", the
+	 * run "5/21" flips back, giving "12/5 ba". Shaped beh, fatha, teh ("\uFE91\u064E\uFE96")
+	 * gives "\uFE96\uFE91\u064E", so the fatha still combines with the beh.
 	 */
 	private static final String ArabicReverse( String s )
 	{
 		try
 		{
 			String Out="";
-				s=MakeReverse(s);
+				s=ReverseKeepingMarks(s);
 			
 
 			char[] chIdx = s.toCharArray();
@@ -356,6 +446,31 @@
 
 
 	/**
+	 * Reverses the order of letters as MakeReverse does, but treats a letter and the transparent
+	 * marks after it as one unit whose inner order is kept, so each mark still follows its own
+	 * letter in drawing order and combines with it instead of with its other neighbour. Marks at
+	 * the very start, with no letter before them, move together as one unit of their own.
+	 */
+	private static final String ReverseKeepingMarks( String text )
+	{
+		char[] Ctext = text.toCharArray();
+		StringBuilder Result = new StringBuilder( Ctext.length );
+		int end = Ctext.length;
+		while( end > 0 )
+		{
+			int start = end - 1;
+			while( start > 0 && isTransparentMark( Ctext[start] ) ) start--;
+			Result.append( Ctext, start, end - start );
+			end = start;
+		}
+		return Result.toString();
+	}
+
+
+
+
+
+	/**
 	 * Builds the reversed string one character at a time from the end; an empty string returns
 	 * empty.
 	 */
